The red envelope screen accepts amounts and phone numbers it should refuse. The amount check only rejects the exact text "0", so "00", "000" or "-1" pass and are sent to the server as the amount. Neither field is trimmed, so a phone number with a stray space gets past the check against sending to yourself, and a blank amount made of spaces counts as filled in. The same faulty checks are copied into all three bean buttons and the final send step. Both points should refuse these inputs with a clear toast and send only clean values.

Right now `onClick` reads both EditTexts at the top, untrimmed, and each of the three bean branches runs the same chain: empty amount, empty phone, `username.equals(friend_phone)`, `friend_phone.equals(username)`, and finally `magic_beans_num.equals("0")`. Only when all of these pass does the branch store a `beanType` of "1", "2" or "3" and open the password dialog. After the identity reply, `doSomething` reads the fields again, also untrimmed, and runs an almost identical chain before calling `giveRedBean` with `friend_phone` as mobile and `magic_beans_num` as sendBean.

The amount rule is where it goes wrong. The comparison is against the literal string "0", so any other text that means zero or less slips through. "00" is not equal to "0", and neither is "-1". Both reach `giveRedBean` unchanged. The toast text "红包不少于1" says the rule is "at least 1", but the code only enforces "not exactly the characters 0". A positive whole number is what the message promises, and that is what should be checked.

The phone check has a related hole. The fields are compared as typed. If the stored user name is "13800000000" and the friend field holds " 13800000000" with a leading space, `username.equals(friend_phone)` is false. The send goes ahead with the user's own number plus a space as mobile. A field holding only spaces probably also passes `StringUtils.isEmpty`, since that helper most likely only tests for null or zero length. So a blank-looking amount or phone counts as present.

The two self checks in each button branch are equivalent for a non-null phone. `username` comes from preferences with an empty-string default and is never null, so the second comparison can never fire. That is why every click shows "不能为自己发红包" and never "不能给自己发红包". `doSomething` has only the second form and shows "不能给自己发红包". I keep that difference, because the task is about which inputs are accepted, not about which wording appears at which step.

Because the rule lives in four copies, fixing it four times would leave room for them to drift apart again. They already differ slightly: the button branches have the dead duplicate check and `doSomething` does not. I am moving the checks into one private method, `checkSendInput`. It reads and trims both fields, shows the toast for the first problem it finds and returns whether everything passed. The self-check toast text is a parameter, so the buttons pass "不能为自己发红包" and `doSomething` passes "不能给自己发红包", matching what each shows today.

Inside the helper the order of checks stays as it was: empty amount, empty phone, self, then the amount value. The value check becomes two steps. First, the trimmed amount must consist only of digits, via `matches("\\d+")`. If it does not, the user sees a new toast, "红包数量必须为正整数", because "红包不少于1" would be a confusing answer to "abc" or "1.5". Second, an all-zero amount (`matches("0+")`) gets the existing "红包不少于1". So "0" still gets the same message as before, and "00" and "000" now get it too. "-1" fails the digit test and gets the new message.

I considered parsing with `Integer.parseInt` and comparing with 1. A long string of digits would then throw or overflow, and I would need a catch whose only job is to pick a message. The regex needs no exception handling and puts no upper limit on the text. An upper bound on the amount is the server's concern, not this screen's. I also considered normalising "007" to "7" before sending. That changes what the server receives for inputs it accepts today, so I leave the digits as typed and only strip surrounding whitespace.

In `onClick` the two reads at the top go away, along with the comment saying they run on every click. The helper reads the fields only when it is called, so back and header clicks no longer touch them. Each bean branch shrinks to one call: if the check passes, it sets its `beanType` and calls `showEditDialog`, as before. I keep the comment explaining why the type is stored instead of sent, and attach it to the first branch.

`doSomething` becomes a call to the helper followed by `giveRedBean`. It passes the trimmed phone and trimmed amount, still in the order mobile then sendBean. Re-reading the fields at send time was intentional, so that edits made while the dialog was open are what gets sent. That stays true, because the helper and the arguments both read the EditTexts at that moment. The doc comment on `doSomething` describes that re-read, and I update it to mention that one shared check now runs. The file header says the button press "checks the amount and phone fields", and I extend that sentence so it says the fields are trimmed and the amount must be a whole number of at least 1.

First example: amount "00" and phone "13900000000", with user name "13800000000". Today the click passes every check, opens the password dialog, and after the identity reply sends sendBean "00". With the change, the click stops with "红包不少于1" and no dialog opens.

Second example: amount "5" and phone " 13800000000", same user. Today the self check misses because of the leading space, and mobile " 13800000000" goes to the server. With the change, the trimmed phone equals the user name and the click shows "不能为自己发红包".

Valid input such as amount "5" and phone "13900000000" behaves exactly as before: the same dialog and the same `giveRedBean` arguments. Input with padding such as " 5 " now sends "5".

Nothing outside these checks changes. The request maps, the token construction, the badge handling, `onActivityResult` and the screen closing on any send reply all stay as they are. The activity is still started by plain intents from other screens with no extras, so callers notice nothing. No public or protected name changes. `doSomething` keeps its signature.

A test should fill the two fields and press a bean button, asserting which toast appears and whether the dialog intent is started. The cases worth pinning are "0", "00", "000", "-1", "1.5", "   " and " 5 " for the amount, and a phone equal to the user name with and without surrounding spaces. A second test should drive `doSomething` directly. With a self phone it should show "不能给自己发红包", and with padded values it should call the send with the trimmed mobile and sendBean. An amount made only of spaces should give "红包数量不能为空" at both points.

@@ -2,7 +2,8 @@
  * Drives sending a 魔豆 red envelope to a friend: onCreate loads the stored user name and password,
  * builds the header, registers clicks and asks the server whether anyone has sent this user an
  * envelope, which can show a NEW badge on the header. Pressing one of the three bean buttons
- * checks the amount and phone fields, records the bean type and opens the AlertDialog activity as
+ * checks the trimmed amount and phone fields (the amount must be a whole number of at least 1),
+ * records the bean type and opens the AlertDialog activity as
  * a password prompt. Its result goes to getConfirmPass, whose reply triggers doSomething, which
  * checks the fields again and calls giveRedBean; that request closes the screen when its reply
  * arrives. beanType and the stored credentials are the state shared along this chain.
@@ -117,11 +118,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including the back and header clicks, but only the
-		// three bean branches use them.
-		String magic_beans_num = magic_beans_numb_et.getText().toString(); // 红包数量
-		String friend_phone = friendphone_et.getText().toString(); // 好友手机号
-
 		switch (v.getId()) {
 			case R.id.return_lll:
 				finish();
@@ -139,59 +135,62 @@
 				break;
 			case R.id.general_magic_bean_tv:
 				// 普通魔豆
-				if (StringUtils.isEmpty(magic_beans_num)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (StringUtils.isEmpty(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"好友手机号不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (username.equals(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能为自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (friend_phone.equals(username)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能给自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (magic_beans_num.equals("0")){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包不少于1",ToastUtil.LENGTH_SHORT);
-				}else {
-					// The type code is stored rather than sent here, because the send request is
-					// only made after the password dialog and the identity check complete.
+				// The type code is stored rather than sent here, because the send request is
+				// only made after the password dialog and the identity check complete.
+				if (checkSendInput("不能为自己发红包")){
 					beanType ="1";
 					showEditDialog();
 				}
 				break;
 			case R.id.limited_time_bean_tv:
 				// 限时魔豆
-				if (StringUtils.isEmpty(magic_beans_num)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (StringUtils.isEmpty(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"好友手机号不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (username.equals(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能为自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (friend_phone.equals(username)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能给自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (magic_beans_num.equals("0")){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包不少于1",ToastUtil.LENGTH_SHORT);
-				}else {
+				if (checkSendInput("不能为自己发红包")){
 					beanType ="2";
 					showEditDialog();
 				}
 				break;
 			case R.id.red_envelope_magic_bean_tv:
 				// 红包魔豆
-				if (StringUtils.isEmpty(magic_beans_num)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (StringUtils.isEmpty(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"好友手机号不能为空",ToastUtil.LENGTH_SHORT);
-				}else if (username.equals(friend_phone)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能为自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (friend_phone.equals(username)){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"不能给自己发红包",ToastUtil.LENGTH_SHORT);
-				}else if (magic_beans_num.equals("0")){
-					ToastUtil.TextToast(RedEnvelopeActivity.this,"红包不少于1",ToastUtil.LENGTH_SHORT);
-				}else {
+				if (checkSendInput("不能为自己发红包")){
 					beanType ="3";
 					showEditDialog();
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Checks the amount and phone fields, trimmed of surrounding spaces, and shows a toast for the
+	 * first problem found. The amount must be digits only and at least 1, so "00" is refused like
+	 * "0" and "-1" or "1.5" are refused as not whole numbers. selfMessage is the toast shown when
+	 * the phone is the user's own number.
+	 */
+	private boolean checkSendInput(String selfMessage) {
+		String magic_beans_num = magic_beans_numb_et.getText().toString().trim(); // 红包数量
+		String friend_phone = friendphone_et.getText().toString().trim(); // 好友手机号
+
+		if (StringUtils.isEmpty(magic_beans_num)){
+			ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量不能为空",ToastUtil.LENGTH_SHORT);
+			return false;
+		}
+		if (StringUtils.isEmpty(friend_phone)){
+			ToastUtil.TextToast(RedEnvelopeActivity.this,"好友手机号不能为空",ToastUtil.LENGTH_SHORT);
+			return false;
+		}
+		if (friend_phone.equals(username)){
+			ToastUtil.TextToast(RedEnvelopeActivity.this,selfMessage,ToastUtil.LENGTH_SHORT);
+			return false;
+		}
+		if (!magic_beans_num.matches("\\d+")){
+			ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量必须为正整数",ToastUtil.LENGTH_SHORT);
+			return false;
+		}
+		if (magic_beans_num.matches("0+")){
+			ToastUtil.TextToast(RedEnvelopeActivity.this,"红包不少于1",ToastUtil.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	//显示可编辑Dialog
@@ -327,25 +326,16 @@
 
 	/**
 	 * Re-reads both fields at send time, so edits made while the dialog was open are what gets
-	 * sent, then repeats the checks before calling giveRedBean with the beanType saved by the
-	 * button click.
+	 * sent, then repeats the same checks as the button click before calling giveRedBean with the
+	 * trimmed values and the beanType saved by that click.
 	 */
 	protected void doSomething() {
-		String magic_beans_num = magic_beans_numb_et.getText().toString(); // 红包数量
-		String friend_phone = friendphone_et.getText().toString(); // 好友手机号
-
-		if (StringUtils.isEmpty(magic_beans_num)){
-			ToastUtil.TextToast(RedEnvelopeActivity.this,"红包数量不能为空",ToastUtil.LENGTH_SHORT);
-		}else if (StringUtils.isEmpty(friend_phone)){
-			ToastUtil.TextToast(RedEnvelopeActivity.this,"好友手机号不能为空",ToastUtil.LENGTH_SHORT);
-		}else if (friend_phone.equals(username)){
-			ToastUtil.TextToast(RedEnvelopeActivity.this,"不能给自己发红包",ToastUtil.LENGTH_SHORT);
-		}else if (magic_beans_num.equals("0")){
-			ToastUtil.TextToast(RedEnvelopeActivity.this,"红包不少于1",ToastUtil.LENGTH_SHORT);
-		}else {
-			// Argument order puts friend_phone into the mobile field and the amount text into
-			// sendBean.
-			giveRedBean(username,password,beanType,friend_phone,magic_beans_num);
+		if (checkSendInput("不能给自己发红包")){
+			// Argument order puts the trimmed phone into the mobile field and the trimmed amount
+			// text into sendBean.
+			giveRedBean(username,password,beanType,
+					friendphone_et.getText().toString().trim(),
+					magic_beans_numb_et.getText().toString().trim());
 		}
 	}
 }
